The screen can only reload the first page of items by passing the user id, limit, offset and filter holder again. Callers such as pull-to-refresh or a retry after an error want to reload the last list from the top without rebuilding that request.

The first-page trigger, itemListByKeyObj, only receives a value through setItemListByKeyObj, which needs all four arguments. To reload, a caller has to keep the user id, limit and holder it used last time and pass them in again with offset "0". The view model already holds that request, because the MutableLiveData keeps its last value. A reload can read itemListByKeyObj.getValue() and push a fresh ItemTmpDataHolder with the same limit, loginUserId and itemParameterHolder and offset "0". This re-fires the switchMap and asks the repository for the first page again.

I read the stored value instead of adding a separate field for the last request, because a second copy could drift from what the trigger actually carries. I set a new holder object rather than setting the old one again so that the offset can be reset. The holder reference is kept as it is, so a filter the caller has changed on that holder object since then is probably picked up by the reload. The method checks isLoading and then calls setLoadingState(true) after setValue, the same way setItemListByKeyObj does, so a reload is dropped while a load is running.

The edge case is a reload before any first-page request, where getValue() returns null. Returning a boolean lets the caller tell this case, and the isLoading case, apart from a real reload and fall back to the full setter. Next-page requests go through a separate trigger and are untouched. The header comment says "Both setters" share isLoading, so I update it to cover the new entry point. A test should check that a reload after a request with limit "10" and offset "10" produces a request with limit "10", offset "0" and the same user and holder. It should also check that a reload with no earlier request, or while isLoading is true, returns false and leaves the trigger unchanged.

Example: after setItemListByKeyObj("u1", "10", "20", holder), the only way to reload today is to call the setter again with those arguments. With the new method, and isLoading cleared, a reload sends ("10", "0", "u1", holder) and returns true. On a fresh view model it returns false.

@@ -2,7 +2,9 @@
  * Loads paged item lists for a screen. A caller pushes a request (limit, offset, login user and
  * filter holder) into one of two MutableLiveData triggers, and switchMap turns each trigger value
  * into a repository query whose result appears on the matching getter. The first trigger loads a
- * list from the top, and the second loads a further page and reports a Boolean resource. Both
+ * list from the top, and the second loads a further page and reports a Boolean resource. The
+ * last first-page request can also be reloaded from offset "0" without the caller passing its
+ * arguments again. All
  * setters share the inherited isLoading flag, so a request made while it is true is dropped. This
  * class only ever sets that flag to true, so something else must clear it before the next request
  * is accepted.
@@ -93,6 +95,21 @@
         return itemListByKeyData;
     }
 
+    /**
+     * Reloads the first page using the user id, limit and holder of the last first-page request,
+     * starting again at offset "0". Returns false when no request has been made yet or while
+     * isLoading is true, in which case nothing is triggered.
+     */
+    public boolean reloadItemListByKeyObj() {
+        ItemTmpDataHolder lastRequest = itemListByKeyObj.getValue();
+        if (lastRequest == null || isLoading) {
+            return false;
+        }
+        itemListByKeyObj.setValue(new ItemTmpDataHolder(lastRequest.limit, "0", lastRequest.loginUserId, lastRequest.itemParameterHolder));
+        setLoadingState(true);
+        return true;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////// Next Page ////////////////////////////////////////////////
 
